The "generating picture" progress dialog that Unity opens and closes through this activity is unreliable. A dismiss that Unity sends soon after opening the dialog can arrive before the dialog exists, and then the dialog stays on screen for good. Opening it twice leaves an orphaned dialog that nothing can close. Nothing closes the dialog when the activity is destroyed, so it can leak its window. Closing should always follow the matching open, repeated opens should keep a single dialog, and the dialog should go away with the activity.

Today `CreateDressUpPicture` hands a lambda to `runOnUiThread`. The lambda calls `ProgressDialog.show(me, "", "正在生成图片...")` and stores the result in `mProgressDialog`. `dismissProgressDialog` does not go through the UI thread. It reads `mProgressDialog` on whatever thread Unity uses and dismisses the dialog if it is non-null and showing. The comment above the lambda already admits the consequence: the field is set only when the UI thread gets to the runnable, so a dismiss before that point finds null and does nothing.

That is the main defect. Unity calls these methods from its own thread, not the Android main thread. Here is a plausible sequence. Unity calls `CreateDressUpPicture`, finishes generating a small image quickly, and calls `dismissProgressDialog` before the main looper runs the posted runnable. Under the present lines the dismiss sees `mProgressDialog == null` and returns. The runnable then shows the dialog. No later dismiss is coming, so the "正在生成图片..." dialog stays up with nothing to close it. Because `ProgressDialog.show` with these arguments gives a dialog the user cannot cancel, the game is stuck behind it.

The second defect is repeated opens. If `CreateDressUpPicture` runs twice before a dismiss, each runnable calls `ProgressDialog.show` again and overwrites `mProgressDialog`. The first dialog is still on screen, but no field refers to it any more. A single dismiss, or even several, only ever closes the second dialog, so the first one is orphaned in the same way.

The third defect concerns the activity lifecycle. Nothing closes the dialog when the activity goes away. A dialog still open at destroy time leaks its window, and Android logs that as a leaked window. There is also a related case: showing a dialog on an activity that is already finishing can fail with a bad window token, and the posted show runnable can reach the UI thread after `finish()`.

My fix is to move both directions onto the UI thread. `dismissProgressDialog` will post its work through `runOnUiThread` the same way the show does. Runnables posted from one thread to the main looper run in the order they were posted. So when Unity calls show and then dismiss from its thread, the close always runs after the dialog exists, and it closes that dialog. All reads and writes of `mProgressDialog` then happen on the main thread, which also removes today's unsynchronised read of the field from Unity's thread. I thought about adding a "pending dismiss" flag that a show would check before opening. But a flag set by a dismiss that arrives while nothing is open would swallow the next unrelated show. Ordering through the looper gives the right answer without that extra state, so I prefer it.

For repeated opens, the show work moves into a private `showProgressDialog(String)`. If a dialog is already showing, it only updates that dialog's message and keeps the existing instance. Otherwise it creates a new one. That keeps exactly one dialog per activity, so one dismiss is always enough to clear the screen. I considered reference counting, where the dialog stays until every open has a matching close. That would change what Unity's current single dismiss does, though, and nothing suggests Unity pairs its calls that strictly. Keeping a single dialog is the least surprising behaviour.

The close work moves into a private `closeProgressDialog()`. It dismisses the dialog if it is showing and then clears the field to null either way. Clearing the field drops the reference to a closed dialog; a dialog that something else has already closed would not block the next open anyway, because `showProgressDialog` checks `isShowing()`. The public `dismissProgressDialog` posts this method. A new `onDestroy` override calls it directly before `super.onDestroy()`, since `onDestroy` already runs on the main thread and must close the window before the activity is torn down. `UnityPlayerActivity` overrides `onDestroy` as protected, so the override matches that signature.

`showProgressDialog` also returns early when `isFinishing()` is true. That covers a show runnable that arrives after the activity has begun to finish. There would be nothing sensible to show on, and trying risks the token failure. A dismiss runnable that arrives after `onDestroy` is harmless, because `closeProgressDialog` will already have cleared the field to null.

Now the edge cases. There is one situation where ordering is still not guaranteed: a show posted from Unity's thread followed by a dismiss called directly on the main thread before the posted show has run. `runOnUiThread` runs the dismiss immediately when it is already on the UI thread. I accept this, because Unity drives both calls from the same thread, and that is the case this change targets. If both calls come from the main thread, `runOnUiThread` runs each immediately, in call order, which is also correct.

Both public method names and signatures stay the same, so Unity's reflection-based calls and the existing tests keep working. Under Robolectric, `setupActivity` leaves the activity created and not finishing, and the test thread is the main looper thread, so `runOnUiThread` runs inline. The existing test calls `dismissProgressDialog` and then `CreateDressUpPicture`. With the present lines the dismiss sees null and does nothing, and the show then opens a dialog. With the new lines the dismiss runs `closeProgressDialog`, which finds null, and the show then opens a dialog. The observable result is the same.

Here are two concrete walks. Take a Unity-thread call to `CreateDressUpPicture` followed at once by `dismissProgressDialog`. Currently the dialog ends up visible and `mProgressDialog` refers to it forever. With the new code the looper runs show and then close, the dialog is dismissed, and the field is null. Now take two `CreateDressUpPicture` calls and one dismiss. Currently two dialogs open and one stays. With the new code the second call only sets the message to "正在生成图片..." on the dialog already showing, and the single close leaves the screen clear.

A test should pin down several things. After `CreateDressUpPicture` twice, only one dialog is showing. After a following `dismissProgressDialog`, no dialog is showing. After `CreateDressUpPicture` followed by destroying the activity through the Robolectric controller, the dialog is no longer showing. It should also cover show-then-dismiss posted from a background thread with the looper drained afterwards, and check that no dialog is left. The existing assertions in the test class need no change.

The file's opening comment describes the dialog only as something the activity can "show or hide". I will extend it to say that both directions run on the UI thread in call order and that `onDestroy` closes a dialog still open. I will also replace the comment inside `CreateDressUpPicture`, which would otherwise still claim that an early dismiss does nothing. A short Chinese comment on the field, in the file's usual style, will note that it is touched only on the UI thread. No memory reporting, storage paths, the `UnitySendMessage` target or the message constants are involved.

@@ -2,7 +2,8 @@
  * Extends the Unity player activity with public methods that log or report memory stats, return
  * the external storage root, create a folder there, and show or hide a progress dialog. onCreate
  * stores the activity in me and context, which CreateDressUpPicture and displayBriefMemory use, so
- * those must run after it.
+ * those must run after it. Showing and hiding the dialog both run on the UI thread in call order,
+ * so a hide always follows the show requested before it, and onDestroy closes a dialog still open.
  */
 package com.tencent.tmgp.xxsyxiaochu;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 
 public class MainActivity extends UnityPlayerActivity{
+	// 进度框，只在UI线程上读写
 	private ProgressDialog mProgressDialog;
 	Activity me;
 	Context context;
@@ -29,6 +31,13 @@
 		super.onCreate(savedInstanceState);
 		me = this;
 		context = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	//================================================
@@ -80,15 +89,33 @@
 
 	public void CreateDressUpPicture()
 	{
-		// The field is set only when the UI thread runs this, so a dismissProgressDialog call made
-		// before then finds null and does nothing.
-		runOnUiThread(() -> mProgressDialog = ProgressDialog.show(me, "", "正在生成图片..."));
+		// Posted to the UI thread like dismissProgressDialog, so a dismiss requested after this call
+		// runs after the dialog is shown and closes it.
+		runOnUiThread(() -> showProgressDialog("正在生成图片..."));
+	}
+
+	// 在UI线程上显示进度框；已有进度框在显示时只更新文字，不再新建
+	private void showProgressDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(me, "", message);
 	}
 
 	public void dismissProgressDialog() {
+		runOnUiThread(this::closeProgressDialog);
+	}
+
+	// 在UI线程上关闭进度框并清空引用
+	private void closeProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
 	}
 
 	//================================================
